When the manifest self-check finds a problem, its report only restates the rule and never says what the app actually declared. A wrong theme gives the same text whatever theme is set. A configChanges failure lists all the required flags even when only one is absent. An activity that an intent fails to resolve is logged with no hint of what the intent matched instead. Integrators then have to compare the manifest by hand. Each report should keep its current wording and add what was found: the actual theme, the missing flags, and the matching activities.

The checks in this class compare what the PackageManager reports for an SDK activity against fixed expectations and complain through showError, or through a plain log line in the intent case. checkTheme compares actInfo.theme against android.R.style.Theme_Translucent_NoTitleBar and reports "the theme of X must be Theme.Translucent.NoTitleBar". checkConfigChanges builds a required mask of 160, or 1184 from HONEYCOMB_MR2 on, and reports the full required list when any bit is absent. isActivityDeclared logs "the intent-filter of X has not be configured correctly" when none of the resolved activities has the expected package and class name. In every case the report leaves out the value that caused the failure.

That matters most for configChanges. The message on newer platforms always reads "must be orientation|screenSize|keyboardHidden". A manifest that declares orientation|keyboardHidden gets the same text as one that declares nothing, so the developer can't tell which piece is missing. The theme report has the same gap: a custom theme derived from the translucent one fails the exact id comparison, and the message doesn't show what was actually set.

I want to keep every existing sentence as the prefix of each report and append the observed detail. Callers and anyone grepping logs still find the familiar text. The return values and the decision of when a check fails stay exactly as they are.

For configChanges I compute the missing bits as requiredConfigChanges & ~actInfo.configChanges and fail when that is non-zero. This is equivalent to the current condition: the AND of the declared value with the mask differs from the mask exactly when some mask bit is absent from the declared value. A small helper turns the missing bits into names. It uses ActivityInfo.CONFIG_ORIENTATION (128), CONFIG_SCREEN_SIZE (1024) and CONFIG_KEYBOARD_HIDDEN (32), whose sums give the 160 and 1184 already in the code. The names come out in the order the existing message uses and are joined with "|". I could have rewritten the two fixed messages from the same helper, but they are established text, so I leave them alone and only add ", missing ..." after them. The explanatory comment above the condition describes the old AND expression, so I restate its example in terms of the missing bits.

For example, take configChanges 128 on a newer platform. Today the check fails with "...must be orientation|screenSize|keyboardHidden". With the change, missing is 1184 & ~128 = 1056, and the message ends with ", missing screenSize|keyboardHidden". On an older platform the same 128 leaves 160 & ~128 = 32, so the report adds ", missing keyboardHidden". A value of 1184 or more with all three bits set still passes silently.

For the theme I append ", found " plus a description. A theme of 0 means the activity sets no theme of its own, so I say that in words. Otherwise I ask the context's Resources for the resource name. A platform theme then shows as its android:style name, and an app theme shows under its own name. getResourceName throws Resources.NotFoundException for ids it can't resolve, so I catch that and fall back to the id in hex. That needs an import of android.content.res.Resources. The context comes from YSDKCore exactly as the rest of the class already obtains it, so the new code adds no new precondition.

For isActivityDeclared, the intent is already narrowed to this app's package, so resolveInfo holds only the app's own matches. When the expected activity isn't among them, I append either "the intent resolves to no activity of this app" or the bracketed list of activityInfo.name values it did resolve to. That separates a missing intent-filter from one attached to the wrong activity. The list is iterated only after the existing loop has already gone over it, so an empty result is the only extra case, and it gets its own wording. This report still goes only to Logger.error, with no toast, as today.

Edge cases: for a theme of 0 I never call getResourceName, since 0 is not a valid resource id. A configChanges value with extra unrelated bits still passes, because only the required mask contributes to missing. The ", missing" suffix can't be empty: it is appended only when missing is non-zero, and missing is a subset of the three known flags. Toast behaviour is unchanged because the same showError path is used.

A test should pin down the configChanges suffix for 0, 128 and 160 on both sides of HONEYCOMB_MR2, and check that a full mask plus extra bits still returns true. For the theme, it should cover 0, the expected platform theme id (which returns true and adds nothing), and an unknown id that falls back to hex. For isActivityDeclared, it should cover both the empty resolution and a resolution to a different class.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.os.Build;
 import android.widget.Toast;
 
@@ -45,7 +46,8 @@
         // Exact resource id match: a theme derived from Theme.Translucent.NoTitleBar has a
         // different id and fails.
         if (actInfo.theme != android.R.style.Theme_Translucent_NoTitleBar) {
-            showError("AndroidMainfest: the theme of " + actName + " must be Theme.Translucent.NoTitleBar");
+            showError("AndroidMainfest: the theme of " + actName + " must be Theme.Translucent.NoTitleBar"
+                    + ", found " + describeTheme(actInfo.theme));
             return false;
         } else {
             return true;
@@ -59,8 +61,9 @@
         }
 
         // Every bit of the mask must be set, and extra bits are allowed. For example configChanges
-        // 128 gives 128 & 160 = 128, not 160, so the check fails.
-        if ((actInfo.configChanges & requiredConfigChanges) != requiredConfigChanges) {
+        // 128 leaves 160 & ~128 = 32 (keyboardHidden) missing, so the check fails and names it.
+        int missingConfigChanges = requiredConfigChanges & ~actInfo.configChanges;
+        if (missingConfigChanges != 0) {
             String message;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
                 message = "AndroidMainfest: the configChanges of " + actName + " must be orientation|keyboardHidden";
@@ -68,10 +71,41 @@
                 message = "AndroidMainfest: the configChanges of " + actName + " must be orientation|screenSize|keyboardHidden";
             }
 
+            message += ", missing " + describeConfigChanges(missingConfigChanges);
             showError(message);
             return false;
         } else {
             return true;
+        }
+    }
+
+    private static String describeTheme(int theme) {
+        if (theme == 0) {
+            return "no theme of its own";
+        }
+
+        try {
+            return YSDKCore.getInstance().getContext().getResources().getResourceName(theme);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(theme);
+        }
+    }
+
+    private static String describeConfigChanges(int mask) {
+        // Same order as the names in the checkConfigChanges messages.
+        StringBuilder names = new StringBuilder();
+        appendConfigName(names, mask, ActivityInfo.CONFIG_ORIENTATION, "orientation");
+        appendConfigName(names, mask, ActivityInfo.CONFIG_SCREEN_SIZE, "screenSize");
+        appendConfigName(names, mask, ActivityInfo.CONFIG_KEYBOARD_HIDDEN, "keyboardHidden");
+        return names.toString();
+    }
+
+    private static void appendConfigName(StringBuilder names, int mask, int flag, String name) {
+        if ((mask & flag) != 0) {
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(name);
         }
     }
 
@@ -97,6 +131,18 @@
 
             if (!isDeclared) {
                 String errorRet = "the intent-filter of " + activityName + " has not be configured correctly";
+                if (resolveInfo.isEmpty()) {
+                    errorRet += ", the intent resolves to no activity of this app";
+                } else {
+                    StringBuilder found = new StringBuilder();
+                    for (ResolveInfo info : resolveInfo) {
+                        if (found.length() > 0) {
+                            found.append(", ");
+                        }
+                        found.append(info.activityInfo.name);
+                    }
+                    errorRet += ", the intent resolves to [" + found + "]";
+                }
                 Logger.error("YSDK_CHECK", errorRet);
             }
 
